When a request has several sub-requests, `Bucket.route` joins their results into one bucket. Afterwards nothing in the bucket says where one run ends and the next begins. Code that works on the merged path can only guess, from alignments or constraints, which stretch came from which sub-request.

The merged bucket should report how many runs it was built from and which range of expansions belongs to each run. Buckets that were not merged should report a single run that covers everything. Existing sizes, costs, node order and the methods callers use today must not change.

`route` merges the results of a request's sub-requests. It copies each run's expansions into one `Guard`, shifting their costs and link indices. Between two runs it either drops a duplicated step, when `sameStep` holds, or inserts lanes from `expandStep` plus a connector. It finishes with `new Bucket(expansions, previous.getCost())`. At that point the only structure left is a flat list. The number of runs and the positions of their seams are gone, even though `route` knows them exactly while it copies.

Callers that post-process buckets work through indices. They use `getNode(index)`, `indexOf`, `setNode` and `size`, and several take `getNode(size() - 1)` or `getNode(0)` as the path's end or start. To treat the part that came from one sub-request on its own, for example the part between two intermediate points, they have to rediscover the seam. The only way is to look for alignment changes or repeated constraints, and neither signal is reliable. A join may add stepped lanes, and a duplicate may be dropped.

I record the seams where they are known. `route` gets an `int[]` with one slot per run. Right before a run's expansions are copied, I store `expansions.size()` in the slot for that run. That value is the index the first copied expansion of that run will get. The merged bucket is then built through a new private constructor that also takes this array. The existing `Bucket(Guard, double)` keeps its signature and behaviour and records a single run starting at 0. The public list constructor and the segment-based constructor do the same, because they each describe one contiguous path.

I considered putting run boundaries into the `Expansion` objects themselves. The code already sets `marked` on the join ends. But `marked` is set on `previous`, which is already the last copy of the preceding run, and on `boundary`, an expansion of the original run, not on the copy of `boundary` that ends up in the merged list. It also only marks the two sides of a join, not a run index. Deriving the boundaries from `getLink().startSegmentIndex()` does not work either, because link indices are continuous across runs by design. An array kept next to the node list is the smallest thing that is exact.

The join rules decide where the boundaries fall, so I have to settle them. Stepped lanes from `expandStep` are appended before the next run's start is recorded, while the connector to the next run is set as the link of that run's first copied expansion. They count as the tail of the preceding run. When `sameStep` matches, the last copied expansion of the preceding run is removed first, so the recorded start equals the new size. The boundary's copy takes exactly the index the dropped duplicate had, and the preceding run becomes one shorter. When the boundary has no predecessor, `subIndex` starts at 1. The recorded start is then the index of the first expansion actually copied, which is the only sensible meaning. I describe all of this in the javadoc of the end accessor.

Take a first example with two runs of 3 and 4 expansions. The boundary has a predecessor, no duplicate is found, and `expandStep` runs once. After run 0 the list holds 3 expansions. The step adds one, making 4. Run 1's start is recorded as 4, and it copies 4 more. Today the caller gets an 8-node bucket and nothing else. With the change it also sees two runs: run 0 covers [0, 4) and run 1 covers [4, 8), and `getRunOf(3)` is 0.

In a second example the same runs join with a duplicate step. After run 0 there are 3 expansions. The removal leaves 2, run 1 is recorded at start 2 and copies 4, for a total of 6. The runs are [0, 2) and [2, 6). Today that is a 6-node bucket with no seam information.

Runs can be empty. A run whose result has no expansions copies nothing and, unless the next join steps lanes or drops a duplicate, records the same start as the next run, which gives it an empty range. The lookup from an expansion index to its run therefore scans from the last run backwards. It returns the last run whose start is not greater than the index, so a run with an empty range is never reported as owning an expansion. Out-of-range indices throw `IndexOutOfBoundsException`, which matches what `getNode` does through the list. The last run's end is `nodes.size()`, computed on each call rather than stored. The two-argument constructor shares its `Guard`, so the list may still grow after construction.

The early exits of `route` need no handling. An empty request returns `null`. A single run returns that run's own bucket, which already reports one run starting at 0, so merged and unmerged results behave the same. A missing result returns `null` before anything is merged. The `runtimeBuffers` branch returns inside the first iteration, before any start is recorded, and the array is never used on that path. The first run always records 0, because the list is empty when its copy begins.

The accessors are named for users, so I accept public names for them: `getRunCount`, `getRunStart`, `getRunEnd` and `getRunOf`. `getRunCount` is always at least one. The array stays private and is never handed out, so nothing outside `route` can change it. `setNode` replaces entries in place, so it cannot move a seam. Callers that change the list's length through `getNodes` already step outside the bucket's own bookkeeping. That is the same as today with `cost`, which is also not recomputed.

Nothing callers rely on changes. Sizes, costs, node order, link indices and the `null` returns of `route` stay as they are, and the three existing constructors keep their signatures. `getNodes`, `getNode`, `setNode`, `indexOf` and `size` are untouched. The new `final` field is assigned in every constructor, including the segment-based one, where it goes right after the cost is set.

A test should merge two stub runs without a duplicate and check that the starts are the run boundaries plus any stepped lanes. It should force a `sameStep` match, with a port marker at the start of the current run, and check that the preceding run shrinks by one. It should include an empty run and check that `getRunOf` never returns it. Finally, it should check that a bucket built with any of the plain constructors reports one run spanning `[0, size())`.

@@ -25,6 +25,11 @@
   private final double cost;
 
   /**
+   * Index of the first expansion contributed by each merged run, in run order.
+   */
+  private final int[] runStarts;
+
+  /**
    * Creates a bucket for the provided nodes and cost.
    *
    * @param nodes ordered lanes composing the bucket
@@ -37,6 +42,8 @@
     // than to the caller's list.
     this.nodes = new Guard(nodes);
     this.cost = cost;
+    // A bucket built from a plain list is a single run.
+    this.runStarts = new int[] {0};
   }
 
   /**
@@ -51,6 +58,22 @@
     // The given Guard is stored as is, so the caller and this bucket see the same node list.
     this.nodes = nodes;
     this.cost = cost;
+    this.runStarts = new int[] {0};
+  }
+
+  /**
+   * Creates a bucket merged from several runs.
+   *
+   * @param nodes     ordered expansions of all runs
+   * @param cost      cumulative traversal cost
+   * @param runStarts index of the first expansion of each run, in run order
+   */
+  private Bucket(Guard nodes, double cost, int[] runStarts) {
+    super();
+
+    this.nodes = nodes;
+    this.cost = cost;
+    this.runStarts = runStarts;
   }
 
   /**
@@ -69,6 +92,7 @@
     // constraint collapse into one.
     this.nodes = new Guard();
     this.cost = 0;
+    this.runStarts = new int[] {0};
 
     SlotNode[] runtimeBuffers = SearchStage.getSharedBuffers();
 
@@ -220,6 +244,9 @@
     double cost = 0;
     int startIndex = 0;
     boolean flagged = false;
+
+    // Index of the first copied expansion of each run within the merged sequence.
+    int[] runStarts = new int[runs.size()];
 
     for (int index = 0; index < runs.size(); index++) {
       SearchState run = (SearchState) runs.get(index);
@@ -291,6 +318,9 @@
           flagged |= (connector.segmentCount() > 0);
         }
       }
+
+      // Lanes stepped through and a dropped duplicate are settled before the run's start is taken.
+      runStarts[index] = expansions.size();
 
       // Copy the expansions of the run, shifting their costs and link indices
       for (; subIndex < bucket.size(); subIndex++) {
@@ -343,7 +373,7 @@
     }
 
     // The total is the last expansion's cost, not the summed offset.
-    bucket = new Bucket(expansions, previous.getCost());
+    bucket = new Bucket(expansions, previous.getCost(), runStarts);
 
     return bucket;
   }
@@ -602,4 +632,57 @@
   public int size() {
     return nodes.size();
   }
+
+  /**
+   * Returns the number of runs this bucket was merged from. A bucket that was not merged from
+   * several sub-requests reports a single run.
+   *
+   * @return number of runs, at least one
+   */
+  public int getRunCount() {
+    return runStarts.length;
+  }
+
+  /**
+   * Returns the index of the first expansion contributed by the given run.
+   *
+   * @param run index of the run
+   * @return index of the first expansion of the run
+   */
+  public int getRunStart(int run) {
+    return runStarts[run];
+  }
+
+  /**
+   * Returns the index after the last expansion that belongs to the given run. Lanes stepped
+   * through to reach the next run belong to the preceding run, and a duplicate dropped at a join
+   * shortens the preceding run.
+   *
+   * @param run index of the run
+   * @return exclusive end index of the run
+   */
+  public int getRunEnd(int run) {
+    return (run + 1 < runStarts.length) ? runStarts[run + 1] : nodes.size();
+  }
+
+  /**
+   * Returns the run that contributed the expansion at the given index.
+   *
+   * @param index index of the expansion
+   * @return index of the run containing the expansion
+   */
+  public int getRunOf(int index) {
+    if ((index < 0) || (index >= nodes.size())) {
+      throw new IndexOutOfBoundsException("index: " + index);
+    }
+
+    // Scanning from the last run skips empty runs that share their start with the next run.
+    for (int run = runStarts.length - 1; run > 0; run--) {
+      if (runStarts[run] <= index) {
+        return run;
+      }
+    }
+
+    return 0;
+  }
 }
